When the GPS scope is not granted, a location check with a permission type sends the user to the system location settings and then goes quiet. The listener hears only about the granted case, so a screen waiting on it cannot tell whether the user turned location on or came back without doing so. Once the user returns to the activity from that detour, the listener should be told the current state, granted or not, exactly once per trip, even if the check was requested several times before leaving. Nothing should linger if the activity is destroyed meanwhile.

With a non-null permission type the checker has two outcomes. If the GPS scope is granted, it calls onResult(true) on the callback. If not, it starts the android.settings.LOCATION_SOURCE_SETTINGS screen and that is the end of it. The comment on the callback field admits as much, since it speaks only of the granted case being reported. So the one path where the user actually does something about location is the path whose result is never delivered.

The missing piece is the moment the user comes back. The settings screen is launched with plain startActivity, so no result arrives, and a result code would say little anyway: what matters is the scope's state at that point. I could add a public method for hosts to call from their own onResume, but every host would have to remember it, and those that did not would stay as stuck as they are now. The checker already holds the activity, and a fragment I know of builds it lazily from requireActivity(), so watching that activity through the application's lifecycle callbacks gives existing callers the report with no new obligation.

A resume on its own is not enough of a signal. If the check runs while the activity is still being created or started, the activity's first resume arrives before the settings screen has covered it, and reporting then would give a premature answer. I therefore have the watcher remember that this particular activity has been paused, and act only on a resume that follows. Any pause counts, so a dialog-like activity that slips in between could trigger the report early; that seems acceptable, because the value is read fresh and is true at that moment. Pauses and resumes of other activities are ignored by comparing instances.

Take a user who starts with the scope not granted, switches location on and presses back. Today the settings screen opens, the activity resumes and the callback receives nothing. With the watcher, the pause sets left to true, the resume evaluates isScopeGranted again and the callback receives onResult(true). If the user presses back without changing anything, today is equally silent, while the new behaviour is onResult(false). Passing false is new for listeners on this route, so whether each existing listener treats it sensibly still has to be checked.

Repeated calls need care. Two checks before the activity pauses still start the settings screen twice, as they do now, but the awaitingReturn flag keeps a second watcher from being registered, so the listener hears one answer rather than two. The watcher is unregistered and the flag cleared before the callback runs. That order matters if a listener responds to false by asking again: the new check then registers a new watcher instead of finding the flag still set and losing its report.

Registration happens after startActivity, so if no activity can handle the intent the exception leaves no watcher behind. The watcher refers to the checker and through it to the activity, while the application outlives both, so it must also go away when the activity is destroyed; in that case it unregisters and reports nothing. A recreated activity is a different instance and would need its own checker. The callback is read at the time of return, so a listener set or replaced during the detour is the one that hears the result, and a null one is simply skipped. The header and field comments have to describe the later report too.

A test should drive the application's lifecycle callbacks with a fake listener and pin down a few things: a resume with no earlier pause reports nothing, pause then resume reports the current scope state once, two checks before leaving still produce one report, another activity's pause and resume have no effect, and destruction ends the watch without a report. It is also worth asserting that a listener asking again from inside onResult(false) gets a further report after the next return.

@@ -2,14 +2,17 @@
  * Picks a response to a location check from the argument and the GPS scope. A null permission type
  * makes it ask the Play services settings client to check a default LocationRequest with BLE
  * required, and the outcome goes to a TaskCallbackAdapter built with this checker and the task. A
- * non-null type opens the system location settings screen when GPS scope is not granted, and
- * otherwise calls onResult(true) on the callback. A null activity or callback makes the matching
- * branch do nothing.
+ * non-null type calls onResult(true) on the callback when GPS scope is granted. Otherwise it opens
+ * the system location settings screen and calls onResult with the scope's state once the user is back
+ * in the activity. Without an activity no settings are checked or opened, and without a callback the
+ * scope's state is reported to no one.
  */
 package app.sync2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -26,9 +29,10 @@
 public final class LocationSettingsChecker {
    public final Activity activity;
    /**
-    * Optional listener; while it is null the granted case is reported to no one.
+    * Optional listener; while it is null the scope's state is reported to no one.
     */
    public LocationCallback callback;
+   private boolean awaitingReturn;
 
    public final void checkLocationSettings(PermissionType permissionType) {
       if (permissionType == null) {
@@ -48,6 +52,9 @@
          Activity currentActivity = this.activity;
          if (currentActivity != null) {
             currentActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            if (!this.awaitingReturn) {
+               this.reportAfterReturn(currentActivity.getApplication());
+            }
          }
       } else {
          LocationCallback locationCallback = this.callback;
@@ -58,6 +65,44 @@
 
    }
 
+   private void reportAfterReturn(final Application application) {
+      this.awaitingReturn = true;
+      application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+         // a resume counts as a return only after the activity has been paused
+         private boolean left;
+
+         @Override public void onActivityPaused(Activity paused) {
+            this.left |= paused == activity;
+         }
+
+         @Override public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && this.left) {
+               this.stopWatching();
+               LocationCallback locationCallback = callback;
+               if (locationCallback != null) {
+                  locationCallback.onResult(PermissionChecker.INSTANCE.isScopeGranted(PermissionType.GPS, Reflex.companion.getApplication()));
+               }
+            }
+         }
+
+         @Override public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+               this.stopWatching();
+            }
+         }
+
+         private void stopWatching() {
+            awaitingReturn = false;
+            application.unregisterActivityLifecycleCallbacks(this);
+         }
+
+         @Override public void onActivityCreated(Activity created, Bundle state) {}
+         @Override public void onActivityStarted(Activity started) {}
+         @Override public void onActivityStopped(Activity stopped) {}
+         @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+      });
+   }
+
    public LocationSettingsChecker(Activity activity) {
       this.activity = activity;
    }
